When a row in the product selection list binds the wrong bean for its type number, the app crashes with only a bare ClassCastException. A row with an unknown type is silently left unbound. Both cases should leave a clear log entry naming the type and the actual class, so a broken list is easy to trace.

Today `convert` branches on `item.getItemType()`. For 13 it casts straight to `FundCompareSearchResp.FundCompareBean`, and for 14 to `TradeResp.TradeBean`. Any other number falls through with no else branch. The constructor comment already warns that a mismatched type number throws ClassCastException. That exception only carries the runtime's message, though, and nothing says which type number the item claimed. An unexpected type number leaves the recycled row showing whatever it held before, and nothing is logged at all.

I want one diagnostic check at the top of `convert`. I don't want to sprinkle instanceof checks into each branch. The method maps the item type to its expected class: 13 to FundCompareBean, 14 to TradeBean, anything else to null. A null result logs a warning. A class the item isn't an instance of logs an error. The existing branches stay as they are, so the cast still runs and still throws. The only difference is that the log now says what went wrong. I deliberately don't return early on a mismatch, because swallowing the crash would change behaviour. I log through `android.util.Log`, which is part of the platform this file already builds against, with a TAG constant named after the class.

Take an item that reports type 14 but is actually a FundCompareBean. Today it fails at the TradeBean cast with a generic message. After the change, an error line reading "convert: item type 14 expects TradeBean but got …FundCompareSearchResp$FundCompareBean" comes first, followed by the same ClassCastException. An item reporting type 15 does nothing today. After the change it logs "convert: unsupported item type 15 for …" and still leaves the holder untouched. In practice the base adapter probably fails earlier for an unregistered type. The warning is still cheap insurance.

Null items are no new concern, because `getItemType()` was already called on `item` before. The check adds one class lookup per bind, which is negligible. A test should pin down two things: a well-typed 13 or 14 item logs nothing, and a mismatched item still throws ClassCastException.

@@ -6,6 +6,7 @@
 package com.zenvonor.niuji.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,8 +43,20 @@
         return CustomMultiItemAdapter.EmptyType.EMPTY_ONLY;
     }
 
+    private static final String TAG = "AddProductAdapter";
+
     @Override
     public void convert(@NonNull CustomViewHolder holder, MultiItemEntity item) {
+        // Log type/bean mismatches before the casts below, so a crash or an unbound row can be traced.
+        int itemType = item.getItemType();
+        Class<?> expected = itemType == 13 ? FundCompareSearchResp.FundCompareBean.class
+                : itemType == 14 ? TradeResp.TradeBean.class : null;
+        if (expected == null) {
+            Log.w(TAG, "convert: unsupported item type " + itemType + " for " + item.getClass().getName());
+        } else if (!expected.isInstance(item)) {
+            Log.e(TAG, "convert: item type " + itemType + " expects " + expected.getSimpleName()
+                    + " but got " + item.getClass().getName());
+        }
         //如果是基金对比选择
         if (item.getItemType() == 13) {
             //基金名称
